Reading indexed MIB objects can hang. The getNext walk of indexed objects stops only when every walked object has left its subtree. Two agent answers can keep it running forever. A noSuchName error whose error index names no entry of the request is retried unchanged, again and again. An error index of zero instead escapes as a raw index exception. An agent that answers getNext with an OID at or before the one asked for makes the walk revisit the same rows. The walk must always end, and a bad error index must surface as an ordinary operation failure.

The walk of indexed objects lives in fetchNextValues. It sends getNext for the current request list. On success it hands the response to collectNextValues, which stores every answer that still lies under its object and drops the others. It then builds the next request from the OIDs the agent returned. The loop stops only when size reaches zero, or when stopFlag happens to be set. So termination depends entirely on entries eventually being dropped, and there are two ways an agent can stop that from happening.

The first is the noSuchName branch (error status 2). It computes index as getErrorIndex() minus one. It removes that entry only when index is below size, and then continues in every case. If the error index is beyond the request, nothing is removed and the identical request goes out again. A well-behaved agent will answer it with the identical error, so the loop spins. If the error index is zero, index is -1, which passes the test "index < size". Then units.remove(-1) on the ArrayList throws an IndexOutOfBoundsException that escapes the method as a runtime exception, not as an SnmpOperationException.

Take a request of two entries. The response carries error status 2 and error index 3, so index is 2, which is not below size 2: today the request is resent unchanged, indefinitely. The same request with error index 0 gives index -1, and today it dies with an unchecked exception. I want both cases to throw SnmpOperationException with the same message and response as the existing catch-all throw in that branch (strings[3]). An error index that names no varbind of the request cannot be acted on. Failing the operation is the only answer that neither loops nor guesses. The in-range case keeps its behaviour exactly: remove from units and from the request list, decrement size, continue.

The second way is subtler. collectNextValues decides whether an answer belongs to the walk only through MibObjectName.relativeNameOf. That asks whether the returned OID lies under the object, not whether it moved forward. GetNext is defined to return the lexicographically next OID. An agent that returns the same OID, or an earlier one inside the same column, passes the subtree test. That value then becomes the next request, and the walk can cycle between rows without end.

For example, suppose the request is for a column with index 5 and the agent answers with index 3 of the same column. relativeNameOf probably yields "3", the value is stored, and the next request asks for .3. If the agent then answers .5 again, the two rows alternate forever. With the ordering check, the answer .3 compares below the requested .5. It is treated like an answer outside the subtree: its index goes on invalidindexes, the varbind and unit are removed, and size shrinks. That column's walk ends after the values already gathered.

To make that comparison, collectNextValues needs to know what was asked, not only what came back. So it gains a parameter for the request list, and fetchNextValues passes the varbindlist it just sent to getNext. The alignment holds. The request list is built from the previous response after collectNextValues has removed the invalid entries from that very response object, and the errorStatus 2 and response-too-big branches prune units and the request list together. So position i in the request matches position i in units and in the response. Reading the request with varbindAt(i) can throw ExceptionInvalidIndex, which collectNextValues already declares and fetchNextValues already turns into an SnmpOperationException.

I put the ordering test after relativeNameOf and only apply it when an index was found. That way it simply turns an accepted answer into a rejected one, and the existing removal loop does the rest. There is no second removal path to keep in step. The small helper isPastRequested reads the OID of the sent varbind and of the answer with getOidValue(), the accessor already used on OIDs in addBindings. It asks whether the answer sorts strictly after the request. getOidName() probably returns the same object identifier type that oidOf produces, since both are handed to the VarBind constructor in the same way; that still has to be checked when compiling.

The comparison itself goes into a static compareOids. It compares element by element and then by length, so a shorter OID that is a prefix of a longer one sorts first, as SNMP ordering requires. Sub-identifiers are unsigned 32-bit values held in Java ints. A value above 2147483647 would read as negative and sort wrongly under a plain int comparison. So each element is widened to long with a 0xffffffffL mask before comparing. I avoid Integer.compareUnsigned to keep to what the file's style already relies on.

A returned OID equal to the requested one now also counts as not past it. That also keeps the empty index string that relativeNameOf would probably hand back from reaching indexes.charAt(0), which would throw on it. Other answers are unaffected. A proper walk always moves strictly forward, so every answer accepted today by a conforming agent is still accepted, stored under the same key, and used as the next request. The map built by get(Set) does not change for conforming agents.

I considered bounding the walk with an iteration cap, or remembering every OID seen. A cap would cut off legitimately long tables at an arbitrary size. A set of seen OIDs grows with the table and still would not catch an agent that wanders backwards to rows it has not yet returned. The strict ordering rule is the protocol's own guarantee, costs one comparison per varbind, and needs no extra state. Relying on stopFlag is not an option either: it is a shared static toggled elsewhere, not a termination condition for this walk.

A test should drive fetchNextValues through a stub getNext. One case answers noSuchName with an error index beyond the request, and another with error index zero; both must raise SnmpOperationException rather than hang or throw an index exception. Another stub answers one column with a decreasing index and must see the walk end with only the values returned before the step back. An equal OID must end it too. Sub-identifiers of 4294967295 against 1 must order the large one last. A normal increasing walk that leaves the subtree must still give the same map as before.

@@ -230,18 +230,24 @@
                         return;
                     }
                     if(snmpresponse.getErrorStatus() == 2) {
-                        // Drop the failing entry and go on with the rest
+                        // Drop the failing entry and go on with the rest.
+                        // An error index that names no entry of the request
+                        // cannot be acted upon: resending the same request
+                        // would only bring back the same error.
                         int index = snmpresponse.getErrorIndex() - 1;
-                        if(index < size) {
-                            units.remove(index);
-                            varbindlist.removeVarBindAt(index);
-                            size--;
+                        if(index < 0 || index >= size) {
+                            throw new SnmpOperationException(strings[3], snmpresponse);
                         }
+                        units.remove(index);
+                        varbindlist.removeVarBindAt(index);
+                        size--;
                         continue;
                     }
                     throw new SnmpOperationException(strings[3], snmpresponse);
                 }
-                size = collectNextValues(mibmap, snmpresponse.getVarBindList(), units, size);
+                // The request is handed over as well, so that answers which
+                // do not move past what was asked end the walk of their name
+                size = collectNextValues(mibmap, varbindlist, snmpresponse.getVarBindList(), units, size);
                 varbindlist = new VarBindList();
                 VarBindList nextVarBindList = snmpresponse.getVarBindList();
                 for(int i = 0; i < size; i++) {
@@ -263,7 +269,7 @@
         }
     }
 
-    private int collectNextValues(Map mibmap, VarBindList varbindlist, List units, int size) throws ExceptionInvalidIndex, ExceptionNoValue
+    private int collectNextValues(Map mibmap, VarBindList requested, VarBindList varbindlist, List units, int size) throws ExceptionInvalidIndex, ExceptionNoValue
     {
         if(size == 0)
             return 0;
@@ -275,6 +281,10 @@
             varbind = (VarBind)enumeration.nextElement();
             MibObjectName objName = (MibObjectName)units.get(i);
             String indexes = MibObjectName.relativeNameOf(objName, varbind.getOidName());
+            // getNext must answer with an OID past the one asked for;
+            // anything else would make the walk repeat itself without end
+            if(indexes != null && !isPastRequested(requested, i, varbind))
+                indexes = null;
             if(indexes == null) {
                 invalidindexes.addFirst(new Integer(i));
             } else {
@@ -300,6 +310,13 @@
         return size;
     }
 
+    private boolean isPastRequested(VarBindList requested, int i, VarBind answer) throws ExceptionInvalidIndex
+    {
+        int sent[] = requested.varbindAt(i).getOidName().getOidValue();
+        int received[] = answer.getOidName().getOidValue();
+        return compareOids(sent, received) < 0;
+    }
+
     private MibNode findChildNode(MibNode parent, String name)
     {
         int pos1 = name.indexOf('[');
@@ -309,6 +326,21 @@
             return parent;
         else
             return parent.findChild(name);
+    }
+
+    private static int compareOids(int first[], int second[])
+    {
+        // Sub-identifiers are unsigned 32-bit values
+        int length = Math.min(first.length, second.length);
+        for(int i = 0; i < length; i++) {
+            long a = first[i] & 0xffffffffL;
+            long b = second[i] & 0xffffffffL;
+            if(a != b)
+                return a < b ? -1 : 1;
+        }
+        if(first.length == second.length)
+            return 0;
+        return first.length < second.length ? -1 : 1;
     }
 
     private static char[] toChars(String s){
